Error logging can only take a text message. When something throws, callers such as the SDK's init path log only `e.getMessage()`. That loses the exception type, the cause chain and the stack trace, and a null message shows up as the word "null". An error message that is long, such as a server error body, also goes out as one logcat entry, which logcat may cut off. The utility should accept an exception alongside the error message and log its full stack trace, split into pieces like info and verbose output so it is not truncated. Existing one-argument error calls must behave exactly as they do now.

Today `logE(String msg)` prepends the caller frame from `getStackTrace()` and writes the result with a single `Log.e` call between the Begin/End markers. Nothing in the class takes a `Throwable`. A caller holding an exception therefore has to turn it into text itself. The init path does exactly that with `"LeyoCore initSDK Exception\n" + e.getMessage()`, which keeps only the message: no class name, no frames, no cause. For an exception without a message the log line ends in "null". When debug logging is on, the exception is exactly what someone is trying to diagnose, so this loses the most useful part.

The second weakness is length. `logI` and `logV` loop while `msg.length() > 2001`, emitting 2001-character slices and then the remainder. `logE` has no such loop. A formatted stack trace easily runs to thousands of characters, so feeding one through the current `logE` would hit logcat's per-entry limit and lose its tail.

I want a second overload, `logE(String msg, Throwable tr)`. It keeps the same prefix, appends `"\n"` plus `Log.getStackTraceString(tr)` when `tr` is not null, and then splits the text with the same 2001-character loop the other two levels use, calling `Log.e`. `Log.getStackTraceString` comes from `android.util.Log`, which the class already imports, so no new import is needed. I keep `logE(String)` unchanged, including writing in one piece, because every existing error call uses it and none of them asked for different output.

I considered passing the throwable straight to `Log.e(TAG, msg, tr)` and letting the platform format it. That would leave the trace unsplit and outside the Begin/End markers, which is the layout every other entry from this tag follows. Building the text myself keeps one consistent shape and lets the chunking apply to the trace. I also considered moving the chunk loop into a shared private helper. The constraint in `getStackTrace()` stops me from routing the prefix through a helper, since it reads `stackTrace[4]` and assumes it is called directly from the public logging method. The new overload therefore calls `getStackTrace()` itself, just as `logE(String)` does. That keeps index 4 pointing at the real caller. I update that comment so it names both `logE` methods.

The edge cases are few. A null `tr` is guarded so the call degrades to the plain message, but split into pieces. A null `msg` becomes the text "null" through string concatenation, the same as in the existing methods. On Android, `Log.getStackTraceString` probably returns an empty string for some network exceptions such as an unknown host. In that case only a trailing newline is added, which is harmless. Overload resolution is unaffected: every current one-argument call still binds to `logE(String)`, and a call like `logE(msg, null)` binds to the new one because only one two-argument form exists.

Here are two examples. `logE("LeyoCore initSDK Exception", e)`, where `e` is an `IllegalStateException` with message "boom", logs the caller frame, the text, then "java.lang.IllegalStateException: boom" followed by its "at ..." frames and any "Caused by" sections. The present single-argument call shows only "...Exception\nboom". Now suppose a prefixed message plus trace comes to 4500 characters. Through the new overload it is written as three error entries of 2001, 2001 and 498 characters, each wrapped in its own markers. A 4500-character text through `logE(String)` would still go out as one entry, as it does now.

Besides the new method, the file header says errors are written in one piece. That stays true only for plain errors, so I reword it to say that errors logged with a throwable are split like info and verbose. I also add a line to the `logE(String)` javadoc saying it writes in one piece and pointing to the overload, so a caller choosing between them knows the difference. Moving the existing call sites over to pass `e` is a separate, later step in their own files.

A test should pin down several things. With debug off, the overload emits nothing. With a null throwable, the output equals the prefix plus the message. With a throwable, the output contains the exception class name and message after a newline. Output longer than 2001 characters produces slices of exactly 2001 characters plus a remainder. The frame in the prefix is the test method, not `LeyoLogUtil`, which confirms that index 4 still lands on the caller.

@@ -1,8 +1,8 @@
 /*
  * Debug logging under one logcat tag, silent until setDebug(true) is called. Each message is
  * prefixed with the caller's stack frame and wrapped in Begin/End markers. Info and verbose
- * messages are split into 2001-character pieces so long output survives logcat's per-entry limit;
- * errors are written in one piece.
+ * messages, and errors logged together with a Throwable, are split into 2001-character pieces so
+ * long output survives logcat's per-entry limit; plain errors are written in one piece.
  */
 package com.vellalia.sdk.core.utils;
 
@@ -55,6 +55,7 @@
 
     /**
      * 打印错误信息 Error
+     * 整段输出，不分段；需要异常堆栈或长内容时使用 logE(String, Throwable)
      * @param msg 信息
      */
     public static void logE(String msg) {
@@ -65,12 +66,33 @@
     }
 
     /**
+     * 打印错误信息及异常堆栈 Error with Throwable
+     * 与 logI、logV 一样按 2001 个字符分段输出
+     * @param msg 信息
+     * @param tr 异常，可为 null
+     */
+    public static void logE(String msg, Throwable tr) {
+        if (Debug) {
+            msg = "[" + getStackTrace() + "]\n" + msg;
+            if (tr != null) {
+                msg = msg + "\n" + Log.getStackTraceString(tr);
+            }
+            while (msg.length() > 2001){
+                String chunk = msg.substring(0, 2001);
+                Log.e(TAG, "Begin------->>>>>>>>" + chunk + "\n<<<<<<<<----------End");
+                msg = msg.substring(2001);
+            }
+            Log.e(TAG, "Begin------->>>>>>>>" + msg + "\n<<<<<<<<----------End");
+        }
+    }
+
+    /**
      * 定位调用处
      */
     private static String getStackTrace(){
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Index 4 is taken as the frame that called logI, logV or logE, so this must be called
-        // directly from those methods. A wrapper in between would report the wrong place.
+        // Index 4 is taken as the frame that called logI, logV or either logE, so this must be
+        // called directly from those methods. A wrapper in between would report the wrong place.
         StackTraceElement traceElement = stackTrace[4];
         return traceElement.toString();
     }
